The gallery's selection handling repeats itself in several spots. The "select at least one theme" toast is built twice, in the same way. The two apply paths each set up the fake progress and start the background task with identical lines. Select-all and clear-all each end with the same sequence of button reset, flag writes and grid redraw. The two static flags are also written separately wherever they change together. The behaviour is right today, but any change to the feedback or the apply start has to be copied by hand. Each of these should exist once, and what the user sees must not change.

The fragment keeps its selection in shared state: the id list in GalleryState.downloadedIds, the static flags ThemeGalleryAdapter.allSelected and noneSelected, and a local selectedCount. Three entry points change that state: the item click listener, the select-all button and the clear-all button. The apply button reads the state and starts the work. Each entry point builds its own copy of some common steps, and those copies are where I want to tidy.

The plainest copy is the toast. The item click listener shows a short toast with the string R.string.selectatleast_onetheme when a deselect would leave fewer than one theme. The apply branch in onClick shows the same toast when noneSelected is true. Both call Toast.makeText with AppConfig.appContext, the same string and Toast.LENGTH_SHORT. I want one private method that shows it, called from both places, so the message and its duration live in one spot.

The second copy is the apply start. Under allSelected the apply branch builds a DownloadProgressHandler with the fragment as both callbacks, starts the fake progress on the clicked ProcessButton, and runs new ApplyTask(null) on AsyncTask.THREAD_POOL_EXECUTOR. The final branch does the same three steps with GalleryState.downloadedIds.toString() as the argument. The only thing that differs is that string. A helper that takes the button and the id string covers both branches. The comments about the shared callback and the thread pool move onto that helper, because that is where the code they describe will live.

The third copy is the tail of select-all and clear-all. Both call resetApplyButton(), write both flags and call adapter.notifyDataSetChanged(). Select-all writes true and false, and clear-all writes false and true. I want a small method that takes the two flag values and runs those three steps in the same order: reset, flags, redraw. Keeping the order matters only for readability here, since nothing between the flag writes reads them. Still, I want each handler to run the steps in exactly the order it does today. The comment on select-all names notifyDataSetChanged as the thing that redraws the grid. I point it at the new method, and that method's doc says the same.

Under all of this, the two static flags are written as a pair in several places. newInstance clears both, the apply branch for a partial selection clears both, and the two buttons set them to opposite values. A static setter that takes both values makes each "state change" one line and keeps the pair together. It has to be static because newInstance is static and runs before any instance exists. The class comment on newInstance already says it clears both flags, and that stays true.

I leave the item click listener's own flag writes alone. There the code sets only one flag at a time. Deselecting sets allSelected to false and may set noneSelected to true only when the list becomes empty. Selecting sets noneSelected to false and may set allSelected only when the sizes match. Forcing those through a two-value setter would mean reading the other flag first just to write it back, which adds noise rather than removing it. I also leave selectedCount and the list handling in select-all and clear-all as they are, because their conditions differ. Select-all copies appliedIds whenever the list is non-null. Clear-all clears only when the list has entries.

I also considered folding the toast into a general "message" helper that takes a string id. Only this one message appears twice, though. The completion toast in onComplete uses a different context call and Toast.LENGTH_LONG, so a general helper would not take in anything else.

The behaviour must come out identical, so it helps to check two runs by hand. Suppose downloadedIds is [2, 5] with neither flag set, and the user taps apply. Today the final branch sets noneSelected and allSelected to false, starts the fake progress and runs ApplyTask with "[2, 5]". In the new version setSelectionFlags(false, false) writes the same two values, and the helper starts the same progress and task with the same string. Now suppose the user taps clear-all while noneSelected is false and the list is [3]. Today the list is cleared, selectedCount becomes 0, the button is reset, the flags become false and true, and the grid redraws. In the new version the same list and count lines run, and then the shared method does reset, flags false and true, and redraw.

The refused deselect in the item listener still returns right after the toast. It still returns before resetApplyButton and the themeGroups update, so the comment saying so stays accurate. The cast of v to ProcessButton stays at the call site in onClick, with its remark that it holds for the apply button. The helper takes a ProcessButton and does not cast anything itself.

A test can pin this down from the outside. Select-all followed by apply should start ApplyTask with a null id string. Clear-all should leave noneSelected true, allSelected false and the grid refreshed. Apply after clear-all should only show the toast. A partial selection should run the task with the list's toString. Existing tests create the fragment through newInstance and find it in the fragment manager. Nothing public changes, so those calls keep working.

@@ -66,8 +66,7 @@
 	 * Clears both static flags so a new gallery starts in neither the "all" nor the "none" state.
 	 */
 	public static ThemeGalleryFragment newInstance(LockScreenActivity context) {
-		ThemeGalleryAdapter.noneSelected = false;
-		ThemeGalleryAdapter.allSelected = false;
+		setSelectionFlags(false, false);
 		AnalyticsLogger.getInstance().loadThemeImages();
 		instance = new ThemeGalleryFragment();
 		instance.activityRef = new WeakReference<>(context);
@@ -128,11 +127,7 @@
 					if (checkIcon.isShown()) {
 						// At least one theme has to stay selected
 						if (selectedCount <= 1) {
-							Toast.makeText(
-									AppConfig.appContext,
-									AppConfig.appContext
-											.getString(R.string.selectatleast_onetheme),
-									Toast.LENGTH_SHORT).show();
+							showSelectAtLeastOneToast();
 							// Returns before resetApplyButton and the themeGroups update, so a
 							// refused deselect changes nothing.
 							return;
@@ -302,7 +297,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSelectall:
-			// Acts only when not already in the all-selected state. notifyDataSetChanged then
+			// Acts only when not already in the all-selected state. refreshSelection then
 			// redraws every cell so the check icons follow the new list.
 			if (!ThemeGalleryAdapter.allSelected) {
 				if (GalleryState.downloadedIds != null) {
@@ -312,10 +307,7 @@
 					GalleryState.downloadedIds.addAll(GalleryState.appliedIds);
 					selectedCount = GalleryState.appliedIds.size();
 				}
-				resetApplyButton();
-				ThemeGalleryAdapter.allSelected = true;
-				ThemeGalleryAdapter.noneSelected = false;
-				adapter.notifyDataSetChanged();
+				refreshSelection(true, false);
 			}
 			break;
 		case R.id.btnclearall:
@@ -327,34 +319,21 @@
 					GalleryState.downloadedIds.clear();
 					selectedCount = 0;
 				}
-				resetApplyButton();
-				ThemeGalleryAdapter.allSelected = false;
-				ThemeGalleryAdapter.noneSelected = true;
-				adapter.notifyDataSetChanged();
+				refreshSelection(false, true);
 			}
 			break;
 		case R.id.btnapply:
 			// Three outcomes: with nothing selected, only a toast is shown. With all selected, a
 			// null id string is passed, which skips applyTheme's guard. Otherwise the list's
-			// toString, such as "[2, 5]", is passed.
+			// toString, such as "[2, 5]", is passed. v must be a ProcessButton, which holds for
+			// the apply button.
 			if (ThemeGalleryAdapter.noneSelected)
-				Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.selectatleast_onetheme),
-						Toast.LENGTH_SHORT).show();
-			else if (ThemeGalleryAdapter.allSelected) {
-				// The same fragment serves as both completion and progress callback. v must be a
-				// ProcessButton, which holds for the apply button.
-				progressHelper = new DownloadProgressHandler(this, this);
-				progressHelper.startFakeProgress((ProcessButton) v);
-				// THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
-				// waiting in the default serial queue.
-				new ApplyTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else if (GalleryState.downloadedIds != null) {
-				ThemeGalleryAdapter.noneSelected = false;
-				ThemeGalleryAdapter.allSelected = false;
-				progressHelper = new DownloadProgressHandler(this, this);
-				progressHelper.startFakeProgress((ProcessButton) v);
-				new ApplyTask(GalleryState.downloadedIds.toString())
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				showSelectAtLeastOneToast();
+			else if (ThemeGalleryAdapter.allSelected)
+				startApply((ProcessButton) v, null);
+			else if (GalleryState.downloadedIds != null) {
+				setSelectionFlags(false, false);
+				startApply((ProcessButton) v, GalleryState.downloadedIds.toString());
 			}
 			break;
 		}
@@ -389,6 +368,42 @@
 		}
 	}
 
+	/**
+	 * Writes both static selection flags together, so the "all" and "none" states always change
+	 * as a pair.
+	 */
+	private static void setSelectionFlags(boolean all, boolean none) {
+		ThemeGalleryAdapter.allSelected = all;
+		ThemeGalleryAdapter.noneSelected = none;
+	}
+
+	/**
+	 * Re-enables the apply button, sets both selection flags and redraws every cell with
+	 * notifyDataSetChanged so the check icons follow the new list.
+	 */
+	private void refreshSelection(boolean all, boolean none) {
+		resetApplyButton();
+		setSelectionFlags(all, none);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showSelectAtLeastOneToast() {
+		Toast.makeText(AppConfig.appContext,
+				AppConfig.appContext.getString(R.string.selectatleast_onetheme),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the fake progress on the button and runs ApplyTask; a null themeIds means apply all.
+	 * The same fragment serves as both completion and progress callback. THREAD_POOL_EXECUTOR
+	 * lets the task run alongside other AsyncTasks instead of waiting in the default serial queue.
+	 */
+	private void startApply(ProcessButton button, String themeIds) {
+		progressHelper = new DownloadProgressHandler(this, this);
+		progressHelper.startFakeProgress(button);
+		new ApplyTask(themeIds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
